On the product page, the product images only appear as small thumbnails in the horizontal strip, and tapping one does nothing. A buyer who wants to look at the product closely has no way to see a picture at a useful size.

Tapping a thumbnail should open that image full size over the page, with a "position/total" counter and controls to step to the previous or next image of the same product. Tapping the background should close it again. If a fresh detail reply replaces the image list while the viewer is open, the viewer must not keep showing an image that is no longer in the list.

The fragment loads the product detail, fills `imgUrls` from the `images` array of the reply and binds the list through `ImageAdapter` to the `HorizontalListView`. Each row in the strip is a small `ImageView` from `sm_layout_product_item`, filled by `BitmapHelper.getBitmapUtils(mActivity).display(...)` with the shared `mCallBack`. No click behaviour is attached anywhere in `getView`, so a tapped thumbnail does nothing. On a page whose purpose is to show a product before it goes into the cart, that is a real gap: the pictures are there but can only be seen at thumbnail size.

The layout has no view meant for a large image, and I don't want this feature to depend on a layout resource changing alongside it. So I build the viewer in code. It is a `RelativeLayout` with a black background, hidden with `View.GONE`, and added to `rootView` as its last child, which places it above everything else on the page. The root is inflated and cast to `RelativeLayout` in `onCreateView`, so adding a child with `RelativeLayout.LayoutParams` fits. Since the base class field might be declared more loosely, I cast again at the `addView` call.

The viewer holds four views. The first is a full-size `ImageView` with `FIT_CENTER`, centred in the parent. The second is a white counter `TextView` at the bottom centre. The third and fourth are two white arrow `TextView`s, one aligned to the left edge and one to the right, both centred vertically. A small helper creates the arrows so their styling is not written twice. Colours come from `android.graphics.Color`, which is the only new import. The sizes are plain numbers in the style the project already uses.

For clicks I reuse the fragment's own `View.OnClickListener` rather than adding anonymous listeners on the viewer. The viewer's views have no ids, so the existing `switch (v.getId())` cannot tell them apart. I compare by identity at the top of `onClick` and return early. The page's own cases (`rl_back`, `iv_enterShop`, `tv_addShopCar`) then go through the switch exactly as before. The background layout gets the listener too, which does two things. Touches on the dark area do not fall through to the buttons underneath, and a tap there closes the viewer. The large `ImageView` is not clickable by default, so a tap on the picture itself reaches the parent and also closes. That matches what most people expect from a photo overlay.

The open state is a single integer, `mPreviewPosition`. It holds the index in `imgUrls` of the shown image, or -1 while the viewer is closed. A small check method wraps the `>= 0` test so callers read naturally. Opening goes through one method that takes a position. It first rejects anything outside `0 .. imgUrls.size() - 1`. It then stores the position and clears the old drawable so the previous image does not flash while the new one loads. It starts the load through the same `BitmapHelper` call and `mCallBack` that the strip uses, sets the counter to `(position + 1) + "/" + size`, and shows each arrow only if there is an image in that direction. The arrows are hidden with `INVISIBLE` rather than `GONE`, which keeps the layout of the other views steady. Stepping left or right just calls the same method with `mPreviewPosition - 1` or `+ 1`. The bounds check there makes a stray tap at either end harmless, even though the arrow should be invisible at that point anyway.

In the adapter, the hook goes into `getView` after the `display` call. The `position` parameter is already declared `final`, so an inner listener can capture it directly. The listener has to be set on every bind, not only when the row is inflated. The existing comment already notes that a recycled view still shows its previous position's image. The same is true for a listener: one set only at inflation would open whatever image that row first showed. Allocating a small listener per bind is cheap next to the bitmap load that happens on the same line. Whether `HorizontalListView` still scrolls smoothly when its children are clickable probably still has to be checked on a device. Custom horizontal lists of this kind usually route taps through their gesture handling, and a clickable child can take the touch.

`setView` needs attention because of how the reply is handled. `handleResult` clears `imgUrls` and refills it from a new reply, then calls `setView`. If the viewer is open at that moment, its stored index may point at a different picture or past the end of the new list. So in `setView`, when the viewer is showing, I re-open it at the same position if that position is still below `imgUrls.size()`. This reloads the image and recomputes the counter and arrows for the new list. Otherwise I close it. I considered always closing it there, but that would throw the user out of the viewer on every repeated reply even when nothing relevant changed.

I thought about intercepting `rl_back` so it closes the viewer first. The overlay covers the whole root, title bar included, so `rl_back` cannot be tapped while the viewer is open, and a branch for that would be dead code. The hardware back key goes to the activity, and how back presses reach fragments lives in the base class and host activity, not here. I leave that alone and rely on the tap-to-close behaviour.

Here is a concrete case. Say the reply carries three images, u0, u1 and u2. Today, tapping the second thumbnail does nothing. After the change, the tap calls the open method with position 1. The viewer loads u1 full size, the counter reads "2/3", and both arrows are visible. Tapping the right arrow moves to position 2: the viewer loads u2, the counter reads "3/3", and the right arrow becomes invisible while the left one stays. Tapping the dark area sets the position back to -1 and hides the viewer, and the page looks exactly as it did before.

Now take the refresh edge case with the viewer at position 2. A second reply arrives with only one image, so `imgUrls` becomes [v0]. Because 2 is not below 1, `setView` closes the viewer instead of trying to show a missing index. If the second reply had three images again, the viewer would stay open at position 2, now loading the new third URL, with the counter still "3/3".

A product with no images is already safe. `getCount` returns 0, no thumbnail is ever bound, no thumbnail listener exists, and the open method is never reached. Even if it were, the bounds check on an empty list returns immediately.

Callers are not affected. Every fragment and the activity that creates this fragment do so with the no-argument constructor and pass the same `id`, `name` and `shopId` arguments. Nothing about arguments, the request, the parsing or the cart logic changes. `Tag` and the public `changeTo...` methods stay as they are. I also extend the class comment so it mentions viewing the images full size.

A test should pin down the following. Tapping thumbnail n opens the viewer on `imgUrls.get(n)` with counter "n+1/size". The left arrow is invisible at position 0 and the right arrow is invisible at the last position. Stepping past either end does nothing. A tap on the background hides the viewer and resets the state. A repeated reply that shortens the list below the open position closes the viewer, while one that keeps the position valid refreshes it in place. It is also worth checking that, with the viewer closed, the back, enter-shop and add-to-cart taps behave exactly as before.

@@ -1,6 +1,7 @@
 package com.ixbedor.sm.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,7 @@
 
 /**
  * Shows one product and its shop, both filled from a single detail request. From here the user can
- * open the shop or put the product in the shopping cart.
+ * open the shop, put the product in the shopping cart, or tap a product image to view it full size.
  */
 public class FloorProductDetailFragment extends BaseFragment implements View.OnClickListener{
 
@@ -60,6 +61,15 @@
 
     private ArrayList<String> imgUrls;
     private ImageAdapter mAdapter;
+
+    /** Full-size viewer laid over the page when a product image in the strip is tapped. */
+    private RelativeLayout mPreviewLayout;
+    private ImageView mIvPreview;
+    private TextView mTvPreviewIndex;
+    private TextView mTvPreviewPrev;
+    private TextView mTvPreviewNext;
+    // Position in imgUrls of the image being viewed, or -1 while the viewer is closed.
+    private int mPreviewPosition = -1;
     /**
      * One callback is shared by the shop icon and every product image. It only puts the loaded
      * bitmap into the target view.
@@ -135,7 +145,61 @@
         imgUrls = new ArrayList<String>();
         listview = (HorizontalListView) rootView.findViewById(R.id.lv_Images);
         mAdapter = new ImageAdapter();
-
+        initPreview();
+
+    }
+
+    //构建大图预览层，覆盖在页面最上层，默认隐藏
+    private void initPreview(){
+        mPreviewLayout = new RelativeLayout(mActivity);
+        mPreviewLayout.setBackgroundColor(Color.BLACK);
+        mPreviewLayout.setVisibility(View.GONE);
+        // Taps on the dark area or on the picture close the viewer and never reach the page below.
+        mPreviewLayout.setOnClickListener(this);
+
+        mIvPreview = new ImageView(mActivity);
+        mIvPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPreviewLayout.addView(mIvPreview, imageParams);
+
+        mTvPreviewPrev = createPreviewButton("<");
+        RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        prevParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prevParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mPreviewLayout.addView(mTvPreviewPrev, prevParams);
+
+        mTvPreviewNext = createPreviewButton(">");
+        RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mPreviewLayout.addView(mTvPreviewNext, nextParams);
+
+        mTvPreviewIndex = new TextView(mActivity);
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        mTvPreviewIndex.setPadding(20, 20, 20, 20);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mPreviewLayout.addView(mTvPreviewIndex, indexParams);
+
+        // Added last, so it is drawn above every other child of the page.
+        ((RelativeLayout) rootView).addView(mPreviewLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPreviewButton(String text){
+        TextView button = new TextView(mActivity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(32);
+        button.setPadding(30, 30, 30, 30);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void reqData(){
@@ -242,6 +306,41 @@
         // until data arrives.
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // A new reply may have replaced the image list, so an open viewer is refreshed, or closed
+        // when its image no longer exists.
+        if(isPreviewShowing()){
+            if(mPreviewPosition < imgUrls.size()){
+                showPreview(mPreviewPosition);
+            } else {
+                closePreview();
+            }
+        }
+    }
+
+    //全屏显示指定位置的商品图片
+    private void showPreview(int position){
+        if(position < 0 || position >= imgUrls.size()){
+            return;
+        }
+        mPreviewPosition = position;
+        // The previous picture is cleared so it does not show while the new one loads.
+        mIvPreview.setImageDrawable(null);
+        BitmapHelper.getBitmapUtils(mActivity).display(mIvPreview,
+                imgUrls.get(position), mCallBack);
+        mTvPreviewIndex.setText((position + 1) + "/" + imgUrls.size());
+        mTvPreviewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mTvPreviewNext.setVisibility(position < imgUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        mPreviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview(){
+        mPreviewPosition = -1;
+        mPreviewLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isPreviewShowing(){
+        return mPreviewPosition >= 0;
     }
 
     //将商品保存在购物车
@@ -309,6 +408,19 @@
     @Override
     public void onClick(View v) {
 
+        // The viewer's views carry no ids, so they are told apart by identity before the page's
+        // buttons are looked at.
+        if(v == mTvPreviewPrev){
+            showPreview(mPreviewPosition - 1);
+            return;
+        } else if(v == mTvPreviewNext){
+            showPreview(mPreviewPosition + 1);
+            return;
+        } else if(v == mPreviewLayout){
+            closePreview();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.rl_back:
             mActivity.onBackPressed();
@@ -370,6 +482,16 @@
             BitmapHelper.getBitmapUtils(mActivity)
             .display(holder.getIvProduct(), imgUrls.get(position).toString(), mCallBack);
 
+            // The listener is set on every bind as well, so a recycled view opens the image of its
+            // current position rather than the one it was created for.
+            holder.getIvProduct().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
+
             return convertView;
         }
 
